The shift and blinds LED-strip commands pack several meanings into small bytes. shift_direction takes UP or DOWN. shift_mode takes ROTATE, CLEAR or SET in its low bits and an optional colour selector in bits 3 to 5. Today callers write raw numbers into these fields, and nothing catches a mistake. A SET, a colour selector or a pixel flag put in the wrong field is sent as it is. Reading a stored mode byte back means masking it by hand.

Shift and blinds should offer a checked way to write direction and mode/colour, and a way to read the two halves of the mode byte back. Bad combinations should fail where they are built, not on the strip.

The definitions already describe a packed byte for the shift mode. The comment on the masks says the mode occupies bits 0 to 2 (STRIP_SHIFT_MODE_MASK, 0x07) and the colour selectors occupy bits 3 to 5 (STRIP_SHIFT_COLOR_MASK, 0x38). It gives the example STRIP_SHIFT_SET|STRIP_SHIFT_RED = 0x0C, which splits into mode 4 and colour 0x08. Yet nothing in the class uses these masks. strip_cmd_shift and strip_cmd_blinds expose shift_direction and shift_mode only as bare Struct.Unsigned8 fields. The only guidance on what belongs in them is a trailing line comment.

The shift class carries its own comment admitting the problem: UP equals ROTATE (1) and DOWN equals CLEAR (2), so a constant placed in the wrong field passes through unchanged. Some mix-ups are unavoidable, because the numbers really are equal. Others are not. STRIP_SHIFT_SET (4) in shift_direction is never a valid direction. A colour selector such as STRIP_SHIFT_GREEN (0x10) in shift_direction is never valid either. In shift_mode, a pixel flag such as PIXEL_RED (0x01) is a likely confusion because both families talk about "red". ORing it in as if it were a colour selector silently changes the mode half of the byte.

Here is a concrete case with today's lines. A caller wants "set, red" and writes shift_cmd.shift_mode.set((short)(STRIP_SHIFT_SET|PIXEL_RED)). The stored byte is 0x05. Masked as the definitions describe, that is mode 5 and colour 0. No named mode has the value 5, and the intended colour is gone. With the new lines, setShiftMode(STRIP_SHIFT_SET, PIXEL_RED) throws IllegalArgumentException, because 0x01 has bits outside 0x38. setShiftMode(STRIP_SHIFT_SET, STRIP_SHIFT_RED) stores 0x0C. getShiftModeBits() then returns 4 and getShiftColorBits() returns 0x08, which matches the example in the mask comment.

The second case is the direction byte. Today shift_cmd.shift_direction.set((short) STRIP_SHIFT_SET) stores 4 without complaint. setShiftDirection(STRIP_SHIFT_SET) rejects it. setShiftDirection(STRIP_SHIFT_DOWN) stores 2 exactly as a raw write would. The byte produced for valid input is identical to today's, so nothing on the wire changes.

I put the actual rules in protected static helpers on the outer class, next to the masks they depend on. checkShiftDirection accepts only STRIP_SHIFT_UP and STRIP_SHIFT_DOWN. packShiftMode requires the mode to be exactly one of STRIP_SHIFT_ROTATE, STRIP_SHIFT_CLEAR or STRIP_SHIFT_SET. It requires the colour to have no bits outside STRIP_SHIFT_COLOR_MASK, and then returns mode|color. shiftModeOf and shiftColorOf just apply the two masks. Keeping the rules in one place means shift and blinds cannot drift apart. It also lets other code building these bytes use the same check without going through a struct.

The struct classes then get thin instance methods: setShiftDirection, setShiftMode(mode, color), getShiftModeBits and getShiftColorBits. The duplication between strip_cmd_shift and strip_cmd_blinds is deliberate. Both extend VelnovexDef.velnoVex_base directly, and putting these methods on the shared base would push shift-specific knowledge into every struct. The field declarations stay exactly where they are. Javolution derives the byte layout from field declaration order, and methods do not affect it. The blinds layout (cmd, shift_direction, pixel_interval, shift_mode) and the shift layout are both untouched.

I keep the fields public and writable. Existing code writes them directly, and every such write must keep working with the same bytes. The new methods are an additional, checked path, not a replacement. I reword the shift comment so it stays true. Raw writes still pass anything through. The checked setters reject direction values that are not 1 or 2, and reject mode or colour values with stray bits. Even the setters cannot tell UP from ROTATE, because both are 1. The direction comment near the constants gets the same clarification.

I considered letting packShiftMode accept an already combined value as its mode argument, for example mode 0x0C with colour 0, and splitting it internally. I decided against that. The point is to make the two halves explicit at the call site. A caller with a combined value can split it with shiftModeOf and shiftColorOf, or keep writing the field directly. So a mode of 0x0C passed as the mode argument is rejected as not being one of the three named modes.

I also do not restrict colour selectors to STRIP_SHIFT_SET. The file only shows SET combined with a colour in its example. Nothing says ROTATE or CLEAR with a colour bit is invalid, and the masks are described as independent halves of one byte. Rejecting those would be inventing protocol rules. A colour of 0 means no selector and is always allowed. Several colour bits together, such as 0x08|0x10, stay inside the mask and are accepted. Negative colour values have high bits set, so the ~mask test rejects them.

A mode of 0 is rejected too. It is the value of a freshly constructed field, but no named mode constant has that value, so a caller asking for mode 0 through the checked setter is almost certainly passing an unset variable. The getters, by contrast, never throw. They report whatever bits the byte holds, including a 0 mode on an untouched struct. This matters when decoding bytes that arrived from elsewhere.

The casts to short are needed because Struct.Unsigned8 takes a short on set and returns one on get. All accepted values fit well within 0 to 0x3F, so no truncation can occur. The getters widen the short to int before masking, which is harmless for an unsigned 8-bit value.

Tests should pin down several things. setShiftMode(STRIP_SHIFT_SET, STRIP_SHIFT_RED) yields raw byte 0x0C in both shift_cmd and blinds_cmd. setShiftDirection with 1 and 2 stores those values unchanged. Direction values 0, 4 and 0x10 throw. A mode of 0, 3 or 0x0C throws. A colour of 0x01, 0x40 or -1 throws. The getters must split a directly written 0x2C into mode 4 and colour 0x28. A byte-level test should also confirm that serialising a gatt_velnovex_strip_cmd_t after setting values through the new methods matches the bytes produced by setting the same values directly.

@@ -25,7 +25,9 @@
 
 	/**
 	 * DOWN and UP are direction values, and ROTATE and CLEAR reuse the same numbers (1 and 2), so
-	 * a value of 1 means UP in a direction field and ROTATE in a mode field.
+	 * a value of 1 means UP in a direction field and ROTATE in a mode field. The checked setters on
+	 * the shift and blinds commands reject SET or a color selector as a direction, but they cannot
+	 * tell UP from ROTATE or DOWN from CLEAR because the numbers are equal.
 	 */
 	protected static final int STRIP_SHIFT_DOWN = 2;
 	protected static final int STRIP_SHIFT_UP = 1;
@@ -40,6 +42,49 @@
 	 */
 	protected static final int STRIP_SHIFT_MODE_MASK = 0x07;
 	protected static final int STRIP_SHIFT_COLOR_MASK = 0x38;
+
+	/**
+	 * Checks a value meant for a shift_direction byte. Only STRIP_SHIFT_UP (1) and
+	 * STRIP_SHIFT_DOWN (2) are accepted; anything else, such as STRIP_SHIFT_SET (4) or a color
+	 * selector, throws IllegalArgumentException. The accepted value is returned unchanged.
+	 */
+	protected static int checkShiftDirection(int direction) {
+		if (direction != STRIP_SHIFT_UP && direction != STRIP_SHIFT_DOWN) {
+			throw new IllegalArgumentException("invalid shift direction: " + direction);
+		}
+		return direction;
+	}
+
+	/**
+	 * Builds a shift_mode byte from a mode and a color selector. The mode must be exactly one of
+	 * STRIP_SHIFT_ROTATE, STRIP_SHIFT_CLEAR or STRIP_SHIFT_SET. The color is any combination of
+	 * STRIP_SHIFT_RED, STRIP_SHIFT_GREEN and STRIP_SHIFT_BLUE, or 0 for none; bits outside
+	 * STRIP_SHIFT_COLOR_MASK (for example a PIXEL_* flag) throw IllegalArgumentException instead
+	 * of leaking into the mode half. For example STRIP_SHIFT_SET with STRIP_SHIFT_RED gives 0x0C.
+	 */
+	protected static int packShiftMode(int mode, int color) {
+		if (mode != STRIP_SHIFT_ROTATE && mode != STRIP_SHIFT_CLEAR && mode != STRIP_SHIFT_SET) {
+			throw new IllegalArgumentException("invalid shift mode: " + mode);
+		}
+		if ((color & ~STRIP_SHIFT_COLOR_MASK) != 0) {
+			throw new IllegalArgumentException("invalid shift color: " + color);
+		}
+		return mode | color;
+	}
+
+	/**
+	 * Returns the mode half of a shift_mode byte, for example 4 for 0x0C.
+	 */
+	protected static int shiftModeOf(int value) {
+		return value & STRIP_SHIFT_MODE_MASK;
+	}
+
+	/**
+	 * Returns the color half of a shift_mode byte, for example 0x08 for 0x0C.
+	 */
+	protected static int shiftColorOf(int value) {
+		return value & STRIP_SHIFT_COLOR_MASK;
+	}
 	
 	/**
 	 * Pixel channel flags are single bits that can be ORed: red 1, green 2, blue 4, white 8.
@@ -261,10 +306,39 @@
 		public Struct.Unsigned16 length=new Struct.Unsigned16();
 		/**
 		 * Direction and mode sit in separate bytes because UP equals ROTATE (1) and DOWN equals
-		 * CLEAR (2); putting one constant in the wrong field still passes through unchanged.
+		 * CLEAR (2). Writing the fields directly passes any value through unchanged; the checked
+		 * setters below reject values that fit neither field, but still cannot tell UP from ROTATE.
 		 */
 		public Struct.Unsigned8 shift_direction=new Struct.Unsigned8();	//STRIP_SHIFT_UP,  STRIP_SHIFT_DOWN
 		public Struct.Unsigned8 shift_mode= new Struct.Unsigned8();//STRIP_SHIFT_ROTATE,   STRIP_SHIFT_CLEAR,  STRIP_SHIFT_SET 
+
+		/**
+		 * Writes shift_direction after checking it is STRIP_SHIFT_UP or STRIP_SHIFT_DOWN.
+		 */
+		public void setShiftDirection(int direction) {
+			shift_direction.set((short) checkShiftDirection(direction));
+		}
+
+		/**
+		 * Writes shift_mode as mode|color after checking both halves; color may be 0.
+		 */
+		public void setShiftMode(int mode, int color) {
+			shift_mode.set((short) packShiftMode(mode, color));
+		}
+
+		/**
+		 * Returns the mode bits of shift_mode, for example 4 when the byte holds 0x0C.
+		 */
+		public int getShiftModeBits() {
+			return shiftModeOf(shift_mode.get());
+		}
+
+		/**
+		 * Returns the color bits of shift_mode, for example 0x08 when the byte holds 0x0C.
+		 */
+		public int getShiftColorBits() {
+			return shiftColorOf(shift_mode.get());
+		}
 		
 	}
 
@@ -297,6 +371,34 @@
 		public Struct.Unsigned8 shift_direction=new Struct.Unsigned8();	//STRIP_SHIFT_UP,  STRIP_SHIFT_DOWN
 		public Struct.Unsigned16 pixel_interval=new Struct.Unsigned16();	//skip of pixels between the shifted pixels.
 		public Struct.Unsigned8 shift_mode=new Struct.Unsigned8();		//STRIP_SHIFT_ROTATE,   STRIP_SHIFT_CLEAR,  STRIP_SHIFT_SET 
+
+		/**
+		 * Writes shift_direction after checking it is STRIP_SHIFT_UP or STRIP_SHIFT_DOWN.
+		 */
+		public void setShiftDirection(int direction) {
+			shift_direction.set((short) checkShiftDirection(direction));
+		}
+
+		/**
+		 * Writes shift_mode as mode|color after checking both halves; color may be 0.
+		 */
+		public void setShiftMode(int mode, int color) {
+			shift_mode.set((short) packShiftMode(mode, color));
+		}
+
+		/**
+		 * Returns the mode bits of shift_mode, for example 4 when the byte holds 0x0C.
+		 */
+		public int getShiftModeBits() {
+			return shiftModeOf(shift_mode.get());
+		}
+
+		/**
+		 * Returns the color bits of shift_mode, for example 0x08 when the byte holds 0x0C.
+		 */
+		public int getShiftColorBits() {
+			return shiftColorOf(shift_mode.get());
+		}
 	}
 
 	//LED_STRIP_RANDOM,
